Tapping "Read more" on the promo offers band crashes when the country's user has an image with variations but no small square image. The argument building in the click handler checks the country, user, image and variations for null, but then calls toString on the small square without checking it. The same block also reads the country's user again and again through long chains of checks, which makes it hard to follow and to test. The dialog should open for any shape of country data, with a null image when one is missing, and every other argument unchanged.

The click handler does three jobs in a row. It logs the click with the band's adapter position. It prepares a fragment transaction that removes any earlier dialog with the same tag and adds a back stack entry. It then builds the arguments for a ReadMoreDialogFragment from holder.countryManager and holder.country and shows the dialog. The third job takes up most of the method, and that is where the trouble is.

The argument block starts from the local country. It sets long_description to country.long_description, or to the empty string when country is null. It copies country.user into a local user, then goes back through country.user to get the id. It tests country and country.user again to get the alias, and a third time, together with image and variations, before it reads the image. Each value has its own if/else with a fresh null test, so the same question about the user is asked three times in three different forms.

The real defect sits at the end of that chain. The condition checks country, country.user, image and image.variations for null, and then the body calls variations.small_square.toString(). Nothing checks small_square itself. A user whose image has a variations object without a small square therefore throws a NullPointerException inside onClick, and the dialog never opens. The header comment says the image is read behind null checks, and the missing last check is what breaks that promise.

Here is a concrete case. Take a country whose long_description is "Weekly picks" and whose user has id 42, alias "anna" and an image whose variations hold no small square. Today the id and alias are computed first. Then the combined condition passes, because every link it tests is non-null, and the toString call throws before the Bundle is even created. With the new code the same input gives a bundle with title, text "Weekly picks", date null, the country code, user_id 42, is_from_deals_binder true, user_alias "anna" and user_image null, and the dialog opens.

A second case shows what must not change. With holder.countryManager null, the current code gives text "", leaves out user_id, and sets user_alias and user_image to null. The new code must give exactly that, key for key. When a user exists and everything down to the small square is present, the image string must be the small square's toString, as it is now.

I could patch only the condition by adding one more null test for small_square. That fixes the crash, but it leaves the four-part chain that led to the mistake, and the logic stays buried in a method that also logs analytics and builds a fragment transaction. Unit tests could not reach it without a presenter, an activity and a view holder. So I rewrite the argument part as its own step instead.

The new shape is a package-private static buildArguments that takes the title, the CountryManager and the country code and returns the Bundle. It reads country.user once into a final local, and every user field comes from that one object. The id and the alias become conditional expressions on that local. The image goes through a small private smallSquareImage(User) that walks user, image, variations and small_square one step at a time and returns null at the first missing link. Each step then sits on its own line and can be read on its own, so a gap in the chain is hard to miss.

onClick keeps its analytics call and its transaction setup unchanged. It still reads the title from R.string.handpicked_soltator_offers before it touches the country data. Where the long block stood it now has a single call that passes that title, holder.countryManager and holder.country. The lines that follow still create the fragment, call setArguments(bundle) and show it with the same tag. Because the result is still held in a local named bundle, those lines need no change.

The keys and their order stay as they are: title and text from CommonHelpers.makeTwoStringBundle, then date as a null serializable, country, user_id only when known, is_from_deals_binder true, user_alias and user_image. The dialog probably tests for the user_id key to tell whether there is a user, so user_id stays conditional on the id being non-null. I keep id as a Long, and the conditional expression with null gives a boxed Long. If getId can itself return null, that case still leaves the key out, as it does now. I move the two comments about the empty description and about user_id next to the code they describe.

Reading country.user once is a small change in timing. Today the field is read again at each step, and in theory those reads could see different values. A CountryManager is plain data read on the main thread during a click, so one read is the honest meaning of the old code, not a change in behaviour. In the same way, the image is now computed after the earlier puts rather than before the bundle is made. The getters involved are plain accessors, so the order does not matter.

The header comment of the class needs a small fix. It says the image is read behind null checks. After the change that is true all the way down, so I add that a missing image at any level gives a null image. The rest of the header, about the transaction and the back stack, still holds as written.

No caller changes. PromoPresenter builds the listener with new ReadMoreClickListener(this, holder), and the constructor, the public fields and onClick keep their signatures. The two new methods are new names, and only buildArguments is package-private, so that a test in the same package can call it. I need no new import: User, CountryManager, WineImageBackend and ImageVariations are already imported, and the new methods now use them more directly.

The tests should fix the behaviour at the edges of buildArguments. A null country must give text "", no user_id key, and null alias and image. A country without a user must give its long_description as text and null user fields. A user whose image, variations or small square is missing must give the id and alias but a null user_image, and must not throw; that last case is the regression test for the crash. A full chain must give the small square's string. Each test should also check that is_from_deals_binder is true and that date is present and null. Since Bundle is an Android class, these tests probably need a Robolectric-style runner.

The analytics payload and the dialog transaction stay as they are. This change is only about making the argument step safe against the one shape of data it fails on today, and about making that step small enough to read and test on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the Read more dialog for the promo offers band. It logs the click with the band's adapter
  * position, then builds a ReadMoreDialogFragment whose arguments come from the presenter's country
- * data. The country, user, alias and image are each read behind null checks, so a missing country
- * or user gives an empty text and null user fields. The dialog is shown through a transaction that
+ * data, gathered in one step that reads the country and its user once. The country, user, alias and
+ * image are each read behind null checks, down to the small square image itself, so a missing country
+ * or user gives an empty text and null user fields, and a missing image at any level gives a null
+ * image. The dialog is shown through a transaction that
  * first removes any dialog with the same tag and adds the change to the back stack.
  */
 package market.explore;
@@ -67,58 +69,25 @@
 		}
 		fragmentTransaction.addToBackStack(null);
 		final String string = holder.activity.getString(R.string.handpicked_soltator_offers);
-		CountryManager country = holder.countryManager;
-		String long_description;
-		if (country != null)
-		{
-			long_description = country.long_description;
-		}
-		else
-		{
-			// A missing country gives an empty description rather than null, so the text argument
-			// is always a string.
-			long_description = "";
-		}
-		final String countryCode = holder.country;
-		String s;
-		User user;
-		Long id;
-		if (country != null)
-		{
-			user = country.user;
-		}
-		else
-		{
-			user = null;
-		}
-		if (user != null)
-		{
-			id = country.user.getId();
-		}
-		else
-		{
-			id = null;
-		}
-		String alias;
-		if (country != null && country.user != null)
-		{
-			alias = country.user.getAlias();
-		}
-		else
-		{
-			alias = null;
-		}
-		WineImageBackend image;
-		ImageVariations variations;
-		if (country != null && country.user != null && (image = country.user.image) != null && (variations = image.variations) != null)
-		{
-			s = variations.small_square.toString();
-		}
-		else
-		{
-			s = null;
-		}
-		final Bundle bundle = CommonHelpers.makeTwoStringBundle("title", string, "text", long_description);
+		final Bundle bundle = buildArguments(string, holder.countryManager, holder.country);
+		final ReadMoreDialogFragment instance = new ReadMoreDialogFragment();
+		instance.setArguments(bundle);
+		instance.show(fragmentTransaction, "ReadMoreDialogFragment");
+	}
+
+	/**
+	 * Builds the dialog arguments from the presenter's country data. The country's user is read
+	 * once, so the id, alias and image all come from the same object.
+	 */
+	static Bundle buildArguments(final String title, final CountryManager country, final String countryCode)
+	{
+		// A missing country gives an empty description rather than null, so the text argument
+		// is always a string.
+		final String long_description = country != null ? country.long_description : "";
+		final User user = country != null ? country.user : null;
+		final Long id = user != null ? user.getId() : null;
+		final String alias = user != null ? user.getAlias() : null;
+		final Bundle bundle = CommonHelpers.makeTwoStringBundle("title", title, "text", long_description);
 		bundle.putSerializable("date", null);
 		bundle.putString("country", countryCode);
 		// user_id is put only when known, so the dialog can detect an absent user by the missing
@@ -129,9 +98,30 @@
 		}
 		bundle.putBoolean("is_from_deals_binder", true);
 		bundle.putString("user_alias", alias);
-		bundle.putString("user_image", s);
-		final ReadMoreDialogFragment instance = new ReadMoreDialogFragment();
-		instance.setArguments(bundle);
-		instance.show(fragmentTransaction, "ReadMoreDialogFragment");
+		bundle.putString("user_image", smallSquareImage(user));
+		return bundle;
+	}
+
+	/**
+	 * Returns the user's small square image, or null when the user, its image, the image's
+	 * variations or the small square itself is missing.
+	 */
+	private static String smallSquareImage(final User user)
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		final WineImageBackend image = user.image;
+		if (image == null)
+		{
+			return null;
+		}
+		final ImageVariations variations = image.variations;
+		if (variations == null || variations.small_square == null)
+		{
+			return null;
+		}
+		return variations.small_square.toString();
 	}
 }
